The warning dialog's only way to stop repeats is "Do not show warning again", which goes into the saved error validation setting and cannot hold an answer beyond the first two buttons. Users working through many similar warnings need a lighter choice: reuse the answer just given, whichever button it was, until the program closes. It should apply only to the same kind of check and severity, leave saved settings alone and give way to them, including when both choices are ticked. Closing the window must not count as an answer to reuse. Dialogs that hide the existing checkbox should not offer this either.

The dialog has one way to stop asking. When `doNotShowChk` is ticked, `showAndHandlePlacementDailog` hands the button index to `setConfigOption`, and from then on `isConfigOptionSet` decides whether the dialog appears at all. The comment beside that call spells out the limits: 0 is stored as ACCEPT, 1 as REJECT, and any other index is only logged.

That leaves two gaps. A user who picks a third button and ticks the box gets nothing for it, because the choice has no stored form and the same question returns next time. A user who picks one of the first two buttons gets more than they may want, because the answer lands in the error validation setting, which outlives the task at hand and probably covers more checks than the one on screen. Nothing sits between being asked every time and changing a setting.

I want a second checkbox that keeps the answer in memory only. The store is a static map in this class, since handlers are probably created afresh for different editors or checks, and an instance field would then forget the answer too early. Being static and never written to the `Config`, it lasts exactly as long as the program runs, which is what the checkbox label promises.

The obvious alternative is to extend the saved setting with a value for the third button. I reject that because the setting has a fixed meaning other code may rest on, and index 2 need not mean the same thing in every handler. Several handlers also override `getConfigOption`, `setConfigOption` or `isConfigOptionSet`, so widening what those methods accept would reach into each of them. A separate pair of methods leaves that contract untouched.

The key needs some thought. Using the handler class name alone would keep different checks apart, but the method treats results of type ERROR differently from the rest, so one handler can probably raise more than one severity. Someone who waves through a run of warnings has not agreed to wave through an error. I therefore join the class name and the error type, so an answer given to a warning never settles an error from the same handler.

I store the button text and not its index. `getPlacementOptions` is called on each dialog, and nothing in its signature promises the same array every time. Looking the text up in the current options returns the right position if the order differs, and returns -1 if that button is not on offer, in which case the user is simply asked. The index still fits callers such as the minimum cutout thickness handler, which uses it to pick from `getPlacementOptions()`.

Take a handler offering "Accept", "Reject" and "Cut", with the setting at ASK. Today, clicking "Cut" with the existing box ticked gives `retVal` 2 and calls `setConfigOption(2)`; going by the comment there, that is only logged, so the next warning opens the dialog again. With the new box ticked instead, "Cut" is kept under the class name and WARNING. The next warning from that handler finds it at position 2 and returns 2 without a dialog, while an ERROR result from the same handler finds nothing and still asks.

Closing the window is the case most likely to go wrong. The present code turns `CLOSED_OPTION` into 0, so by the time the checkboxes are read, a dismissed dialog looks the same as a click on the first button. If I stored that, ticking the box and pressing the window's close button would silently repeat the first option, possibly an accept, for the rest of the run. I record whether the window was closed before the value is replaced, and skip the session store in that case. The returned 0 stays, and so does what the permanent box does with it.

The two kinds of remembering also need an order. The lookup sits inside the branch entered only when `isConfigOptionSet` is not true, so a saved setting always wins, even one made after a session answer was kept. If both boxes are ticked, only the permanent one is acted on. Storing both would leave a hidden session answer that surfaces if the user later sets the setting back to ASK, when they expect to be asked. The price is that a third button with both boxes ticked is still not kept, which I accept, since the permanent box already behaves that way.

`useDoNotShowChk` should govern both boxes. A handler that hides the existing one presumably wants an answer every time, and a box that cannot be seen cannot be ticked, so nothing gets stored there. Both go into a small panel in the SOUTH slot, because `BorderLayout` keeps only one component per slot and adding the second box directly would displace the first. The comment on the flag and the one above the method have to mention the new behaviour, or they become wrong.

Testing mode still returns 0 before any lookup, so automated runs neither read nor fill the map. I use a plain `HashMap`, as these modal Swing dialogs should run on the event thread. I also considered a method to clear the kept answers, but nothing would call it yet; restarting the program clears them, and the label tells the user when the answer expires.

A test can cover the lookup without opening a window, since the two session methods are reachable from the same package. It should pin down that a kept third option comes back as 2, that a reordered array gives the new position, that a missing text gives -1, and that WARNING and ERROR results do not share an answer. Because the map is static, each case should use its own handler subclass. The closed window and the pair of ticked boxes need a check by hand, or a test that can drive the dialog.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -34,9 +36,15 @@
 
  protected IsEditor isEditable;
  /**
-  * Only controls whether the "do not show" checkbox is visible; the checkbox is added either way.
+  * Only controls whether the "do not show" and the session checkbox are visible; both are added
+  * either way.
   */
  protected boolean useDoNotShowChk = true;
+ /**
+  * Button texts to reuse until the program closes, by handler class and error type. Static so that
+  * an answer outlives the handler that asked for it; never written to the Config.
+  */
+ private static final Map<String, String> sessionChoices = new HashMap<String, String>();
  
  public AbstractInteractiveResultHandler(IsEditor isEditable) {
   super();
@@ -91,6 +99,7 @@
  /**
   * Returns the chosen button index: 0 in testing mode or when the dialog is closed, or the
   * remembered choice when the error validation setting is not ASK (Ok for an Ok-only dialog).
+  * While the setting is ASK, an answer kept for this session is returned without a dialog.
   */
  public int showAndHandlePlacementDailog(JPanel myObj) {
   int optionType = JOptionPane.YES_NO_OPTION;
@@ -98,8 +107,15 @@
 
   JCheckBox doNotShowChk = new JCheckBox("Do not show warning again", false);
   doNotShowChk.setToolTipText("Select this if you do not wish to receive this warning again");
-  myObj.add(doNotShowChk, BorderLayout.SOUTH);
+  JCheckBox sessionChk = new JCheckBox("Use this answer until the program is closed", false);
+  sessionChk.setToolTipText("Select this to give the same answer to this kind of warning until you close the program");
+  // BorderLayout holds one component per side, so the checkboxes share a panel.
+  JPanel chkPanel = new JPanel(new BorderLayout());
+  chkPanel.add(doNotShowChk, BorderLayout.NORTH);
+  chkPanel.add(sessionChk, BorderLayout.SOUTH);
+  myObj.add(chkPanel, BorderLayout.SOUTH);
   doNotShowChk.setVisible(useDoNotShowChk);
+  sessionChk.setVisible(useDoNotShowChk);
   String[] options = this.getPlacementOptions();
  
   // Any option count other than two gets a three-button type.
@@ -118,6 +134,12 @@
   }
   
   if(this.isConfigOptionSet(designCheckResult) != true) {
+	  // Looked up only while the saved setting leaves the question open, so that setting wins.
+	  int sessionOption = this.getSessionOption(designCheckResult, options);
+	  if(sessionOption >= 0) {
+		  return sessionOption;
+	  }
+
 	  if (designCheckResult.getErrorType().equals(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE.ERROR)) {
 		   // YES_OPTION and ERROR_MESSAGE are both 0 in JOptionPane, so errors show the error
 		   // icon. "Reject" becomes the default button only if it is one of the options.
@@ -142,14 +164,19 @@
 		   );
 		  }
 
-		  // Closing the window counts as the first option.
-		  if (retVal == JOptionPane.CLOSED_OPTION) {
+		  // Closing the window counts as the first option, but no button was chosen, so it is
+		  // never kept for the session.
+		  boolean closed = retVal == JOptionPane.CLOSED_OPTION;
+		  if (closed) {
 		   retVal = 0;
 		  }
 
 		  // Remembering stores 0 as ACCEPT and 1 as REJECT; any other index is only logged.
+		  // If both checkboxes are selected, only the saved setting is used.
 		  if (doNotShowChk.isSelected()) {
 			  this.setConfigOption(retVal);
+		  } else if (sessionChk.isSelected() && !closed) {
+			  this.setSessionOption(designCheckResult, options[retVal]);
 		  }
 		  
 
@@ -191,6 +218,34 @@
 	  if(Config.Instance().getDoERROR_VALIDATION().equals(Config.ERROR_VALIDATION.ASK)) {
 		  return false;
 	  } else { return true; }
+}
+
+/**
+ * Returns the index of the button kept for this session, or -1 when the user has to be asked. The
+ * button is kept by its text, so it is found in any order and ignored when it is not on offer.
+ */
+protected int getSessionOption(DesignCheckResult designCheckResult, String[] options) {
+	String choice = sessionChoices.get(getSessionKey(designCheckResult));
+	for(int i = 0; i < options.length; i++) {
+		if(options[i].equals(choice)) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Unlike setConfigOption, this takes the text of any button and leaves the Config alone.
+ */
+protected void setSessionOption(DesignCheckResult designCheckResult, String choice) {
+	sessionChoices.put(getSessionKey(designCheckResult), choice);
+}
+
+/**
+ * The error type is part of the key so that an answer given to a warning never settles an error.
+ */
+private String getSessionKey(DesignCheckResult designCheckResult) {
+	return getClass().getName() + ":" + designCheckResult.getErrorType();
 }
 
  public abstract String[] getPlacementOptions();
